The experience round-trip test in UserDataSyncTest pulls into the same Room database that created the entry. A pull that writes nothing, or a push that never reaches the server, therefore still gives the right total. We need coverage showing that experience points are really restored from Firebase on a device that has no local data, that repeated pulls do not count entries twice, and that points earned on a second device reach the first. Each test should also start from an account with no stored data, so that one test's entries cannot change another's totals. All existing checks must stay.

The experience test builds one in-memory Room database, wraps it in one ExperienceRepository and signs in anonymously. It ends by calling pullExperienceFromFirebase(uid) on that repository and comparing entry.totalPoints with getLifetimeXp(). The file header claims that this catches a pull that drops or recomputes points. Only part of that claim holds, because the entry is already in the database before the pull runs.

Take the entry described there, with the speed-reader flag set and three chapters completed today, and call its totalPoints T. If pullExperienceFromFirebase does nothing at all, the local row is still in Room, getLifetimeXp() returns T and the assertion passes. The same happens if the push writes to the wrong path and the pull finds nothing. The present check can fail when the pull adds a copy or overwrites the row with different points, but it cannot show that anything came back from the server.

The cause is that the test never leaves the database where the data was created. The user-facing case behind a pull is a new phone or a reinstall, where Room is empty and Firebase is the only source of the points. I therefore treat each in-memory database as one device and pull into a second, empty one. With the same entry and a pull that does nothing, the second repository has no row to sum. Its total is then probably 0.0, so the comparison with T fails as it should. With a working round trip, both repositories report T.

I keep the existing pull into the original database and its assertion. It answers a different question, namely whether pulling over an entry that is already local changes the total. Replacing it with the empty-database check would lose that case, so the new check follows it in the same test and uses the same entry.

One entry is also a thin sample. A pull that restores only the first or the last child under the user would pass with a single entry. I want a case with two entries that differ in their flags and chapters, both pushed from one device and pulled on a new one, where the expected total is the sum of the two totalPoints values. If these are A and B, a pull that restores only one of them gives A or B instead of A + B, provided the other is not zero. The same test then pulls a second time. If the pull inserts rows without matching them to existing ones, the first total is still A + B but the second becomes 2A + 2B, and the second assertion catches it.

The other direction needs a case too. A user who reads on two devices earns points on both, and the first device must learn about the second one's entry. In that test the first device pushes its entry, the second pulls it, adds its own and pushes, and then the first pulls again. Both devices must end at the sum of the two entries. This covers a pull into a database that already has some rows but lacks others, which neither an empty database nor a fully matching one exercises.

I let the second device pull before it pushes. The reverse order would ask whether a push may replace entries that the pushing device has never seen. That depends on how pushExperienceToFirebase writes its data, and it still has to be checked whether the repository promises anything there. Pulling first is the ordinary order for a synced device, and the expected totals are then clear.

The account matters as much as the database. Every test calls signInAnonymously(), and Firebase Auth returns the current user when that user is already anonymous. If the auth state outlives one test in the same process, the next test gets the same uid and with it the experience entries pushed earlier. With a shared uid, a pull into an empty database would bring in those older entries and the total would be too high for a reason unrelated to the code under test. Signing out first gives each test a new anonymous uid with nothing stored under it. The first test benefits as well, since its reads then go to a subtree that only it has written to.

An alternative is to delete the experience subtree before each test. That would tie the tests to more server paths and would require a delete to be permitted there, while a new uid isolates every repository's data at once. The cost is that each test leaves an anonymous account behind, which the present tests can already do.

Building the database and signing in are now needed in four tests, some of which open two databases, so both steps belong in small private functions of the class. The first test keeps its appScope, its comment about the uid and the requirement that the sign-in finishes before any push. Only where its database and uid come from changes.

The totals can still be compared with a delta of 0.0, because each expected value is one totalPoints or the sum of exactly two, so the order of addition does not affect the result. The header has to change along with the tests. It says that all repositories in a test share one database, which stops being true, and its sentence about what a totals comparison catches should separate the pull into the original database from the pull into an empty one.

@@ -1,11 +1,12 @@
 /*
  * Pushes local data from each user-data repository to Firebase Realtime Database and reads each
- * value back under UsersWithAccounts/<uid>. A second test checks that experience points survive a
- * push followed by a pull. All repositories in a test share one in-memory Room database, and each
- * local save must finish before its push, because the push sends what Room holds. The uid of the
- * anonymous user signed in at the start keys every path read back. ExperienceRepository takes the
- * uid explicitly, while the saved-book, saved-card, progress and response pushes take no uid. The
- * second test compares totals only, so it catches a pull that drops or recomputes points.
+ * value back under UsersWithAccounts/<uid>. The other tests check that experience points survive a
+ * push followed by a pull, on the same device and on another one. Each in-memory Room database
+ * stands for one device, and each local save must finish before its push, because the push sends
+ * what Room holds. Every test signs in as a new anonymous user, whose uid keys every path read
+ * back. ExperienceRepository takes the uid explicitly, while the saved-book, saved-card, progress
+ * and response pushes take no uid. The experience tests compare totals only: a pull into the
+ * original database catches added or changed points, and a pull into an empty one catches lost points.
  */
 package com.brisazo.lucid.repositories
 
@@ -32,14 +33,27 @@
 @Config(application = Application::class)
 class UserDataSyncTest {
 
+    // Each database stands for one device and starts empty.
+    private fun newDeviceDatabase(): AppDatabase {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    }
+
+    // signInAnonymously() returns the current user if that user is already anonymous. Signing out
+    // first gives each test a uid with nothing stored under it.
+    private suspend fun signInAsNewUser(): String {
+        val auth = FirebaseAuth.getInstance()
+        auth.signOut()
+        return auth.signInAnonymously().await().user!!.uid
+    }
+
     @Test
     fun localUserDataIsPushedUnderUsersWithAccounts() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        val database = newDeviceDatabase()
         val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // The anonymous uid names the subtree that every stored() read goes to, and the sign-in
         // must finish before any push.
-        val uid = FirebaseAuth.getInstance().signInAnonymously().await().user!!.uid
+        val uid = signInAsNewUser()
         // Reads one child path once and returns the raw value: strings, booleans, numbers, maps
         // and lists as Firebase decodes them.
         suspend fun stored(path: String) = FirebaseDatabase.getInstance().getReference("UsersWithAccounts/$uid/$path").get().await().value
@@ -84,9 +98,8 @@
 
     @Test
     fun speedReaderAndTodaysChaptersPointsSurviveAPushAndPull() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-        val uid = FirebaseAuth.getInstance().signInAnonymously().await().user!!.uid
+        val database = newDeviceDatabase()
+        val uid = signInAsNewUser()
         val experience = ExperienceRepository(database)
         // The entry has the speed-reader flag set and three chapters completed today. Both inputs
         // feed totalPoints, which the round trip must preserve.
@@ -99,5 +112,46 @@
 
         // getLifetimeXp must equal this single entry's totalPoints exactly.
         assertEquals(entry.totalPoints, experience.getLifetimeXp(), 0.0)
+
+        // A device with an empty database can only get the points from the server.
+        val otherDevice = ExperienceRepository(newDeviceDatabase())
+        otherDevice.pullExperienceFromFirebase(uid)
+        assertEquals(entry.totalPoints, otherDevice.getLifetimeXp(), 0.0)
+    }
+
+    @Test
+    fun repeatedPullsRestoreEveryEntryOnceOnANewDevice() = runBlocking {
+        val uid = signInAsNewUser()
+        val oldDevice = ExperienceRepository(newDeviceDatabase())
+        val speedEntry = oldDevice.saveNewEntry(1, isFirstChapter = false, completeUnit = false, bookId = "book1", unitId = "unit1", chapterId = "chapter1", isSpeedReader = true, chaptersCompletedToday = 1)
+        val unitEntry = oldDevice.saveNewEntry(3, isFirstChapter = false, completeUnit = true, bookId = "book1", unitId = "unit1", chapterId = "chapter2", isSpeedReader = false, chaptersCompletedToday = 2)
+        oldDevice.pushExperienceToFirebase(uid)
+
+        val newDevice = ExperienceRepository(newDeviceDatabase())
+        val expected = speedEntry.totalPoints + unitEntry.totalPoints
+        newDevice.pullExperienceFromFirebase(uid)
+        assertEquals(expected, newDevice.getLifetimeXp(), 0.0)
+        // The second pull meets entries that are already in Room and must not count them again.
+        newDevice.pullExperienceFromFirebase(uid)
+        assertEquals(expected, newDevice.getLifetimeXp(), 0.0)
+    }
+
+    @Test
+    fun entriesEarnedOnASecondDeviceReachTheFirst() = runBlocking {
+        val uid = signInAsNewUser()
+        val firstDevice = ExperienceRepository(newDeviceDatabase())
+        val firstEntry = firstDevice.saveNewEntry(2, isFirstChapter = true, completeUnit = false, bookId = "book1", unitId = "unit1", chapterId = "chapter1", isSpeedReader = false, chaptersCompletedToday = 1)
+        firstDevice.pushExperienceToFirebase(uid)
+
+        // The second device pulls before it pushes, so it already knows the first entry.
+        val secondDevice = ExperienceRepository(newDeviceDatabase())
+        secondDevice.pullExperienceFromFirebase(uid)
+        val secondEntry = secondDevice.saveNewEntry(1, isFirstChapter = false, completeUnit = false, bookId = "book1", unitId = "unit1", chapterId = "chapter2", isSpeedReader = false, chaptersCompletedToday = 2)
+        secondDevice.pushExperienceToFirebase(uid)
+        firstDevice.pullExperienceFromFirebase(uid)
+
+        val expected = firstEntry.totalPoints + secondEntry.totalPoints
+        assertEquals(expected, secondDevice.getLifetimeXp(), 0.0)
+        assertEquals(expected, firstDevice.getLifetimeXp(), 0.0)
     }
 }
